While the scan loop runs, nothing lets the screen hold it for a moment. If a user is typing a code by hand, a barcode that drifts into view is still decoded and handed over, and the camera keeps being asked for frames and focus. The screen needs two calls, pauseDecode and resumeDecode. While paused, the camera picture stays on, no new frame or focus is requested, and a result that arrives is discarded. Resuming carries on with a single loop, however quickly it follows the pause. Screens that never pause must notice no difference.

The loop is driven by replies. When decode_failed arrives, the handler sets state to PREVIEW and at once asks CameraManager for another frame. When decode_succeeded arrives, it sets SUCCESS and passes the result to inputActivity.handleDecode. When auto_focus arrives, it asks for focus again if state is PREVIEW. So once started, the loop ends only with a success or with quitting, and none of the three states means "held for now".

That is awkward for a screen whose purpose includes entering a code by hand. Somebody typing probably still has the phone pointed at something, and a barcode crossing the picture reaches handleDecode in the middle of the input. The activity creates the handler and calls quitSynchronously on it, but quitting is final: state becomes DONE, and restartPreviewAndDecode acts only on SUCCESS. Throwing the handler away and building a new one for every pause would be heavy for what is really a short interruption.

I could let the activity ignore results while the user types. That hides the symptom, but state would still become SUCCESS on the ignored result, and the loop would stay stopped until somebody called restartPreviewAndDecode. Frames and focus would also go on being requested in the meantime. The decision belongs where the requests are made, so I add a fourth state, PAUSED, with pauseDecode and resumeDecode to enter and leave it.

I also considered stopping the camera preview during a pause. I prefer to leave it alone. The user keeps seeing the picture, and a stopped preview might swallow a frame request that is already outstanding, which would make it unclear whether a reply is still due. Pausing therefore means only that this handler stops asking and stops delivering.

The real difficulty is the request already in flight when the pause begins. Setting PAUSED does not recall it, so one reply can still come in. If it is decode_failed, the present branch would overwrite state with PREVIEW and ask again, which would undo the pause straight away. That branch now leaves PAUSED untouched and makes no request. If it is decode_succeeded, the result is dropped before state changes, so a later resume is still possible and handleDecode is not called.

Resuming has the mirror problem. If the screen pauses and resumes before the outstanding reply arrives, asking for a frame unconditionally puts two requests in circulation, and each failure would then renew its own. The loop would be doubled for good, or at least until a success. So I keep a framePending flag, set when a frame is requested and cleared when either decode reply is handled. Resume asks for a frame only if none is owed; otherwise the owed reply carries the loop on.

Auto focus has the same shape, so it gets a focusPending flag. It is cleared whenever auto_focus is handled, whatever the state, and set when focus is requested. Both requests move into two small private methods, so a flag cannot be forgotten at one of the call sites. Each method sets its flag before calling CameraManager, which keeps the order right even if a reply were produced immediately.

Take one example: state is PREVIEW, a frame is outstanding, the user starts typing, and decode_failed arrives. Under the present lines state is PREVIEW again and one more frame is requested, whatever the screen wants. With a pause before the reply, framePending goes from true to false, state stays PAUSED, and zero frames are requested. A later resume finds framePending false, sets PREVIEW and requests exactly one. If the reply is decode_succeeded instead, today state becomes SUCCESS and handleDecode runs; when paused, the result is dropped and state remains PAUSED.

For a second example, pause and resume both happen while framePending is true. Resume sets PREVIEW and requests nothing, since one reply is still due. When decode_failed comes, the flag is cleared, state is PREVIEW, and one new request goes out: one loop, as before. A success in the same situation is delivered normally, even though its frame may have been taken before the pause. I accept that, because scanning is wanted again by the time it is handled.

The other states need a clear rule. pauseDecode acts only in PREVIEW: after a success nothing is being decoded anyway, and after quitting there is nothing to hold. resumeDecode acts only in PAUSED, so calling it twice or after quitting is harmless. restartPreviewAndDecode keeps its check for SUCCESS, which means a restart_preview message during a pause does not break the pause. One consequence has to be documented: a pause requested after a success is not remembered, so a restart then begins scanning as it does today.

For callers that never pause, the sequence of requests stays the same. restartPreviewAndDecode still asks for a frame and for focus without consulting the flags, and still redraws the viewfinder. That does leave an existing edge: a restart soon after a success may overlap an older focus reply, and a single boolean cannot count two of those. I leave it, since the outcome is no worse than now. The flags also assume that CameraManager eventually answers each request while the preview runs, which still has to be checked there. They are plain fields, so both new calls belong on the handler's own thread, as the comment says.

A test should replace the camera with something that counts requests and feed messages by hand. It should pin down that a failure while paused requests nothing, that a success while paused never reaches handleDecode, and that resuming afterwards requests one frame and, if none is owed, one focus. It should also cover a pause and resume before the reply, expecting no extra request, and a restart_preview message while paused, expecting no effect. Finally, a run without any pause should show one new frame request per failure, as today. Hooking the calls up to the input field is a separate step in the activity.

@@ -2,8 +2,9 @@
  * Drives a scan loop between the camera, a background decode thread and GSInputCodeActivity
  * through Handler messages. The constructor starts the decode thread and the preview, then
  * requests the first frame. A failed decode asks for another frame, while a success hands the
- * result to the activity and stops requesting until restartPreviewAndDecode is called. A state
- * field keeps auto focus and restarts from running at the wrong time, and quitSynchronously stops
+ * result to the activity and stops requesting until restartPreviewAndDecode is called. The loop
+ * can also be held with pauseDecode and continued with resumeDecode. A state field keeps auto
+ * focus and restarts from running at the wrong time, and quitSynchronously stops
  * the preview and waits for the decode thread to end.
  */
 package com.mivaro.mobile.lsy.sales.rebate.view;
@@ -37,10 +38,18 @@
     private final SuningLsyBaseActivity activity;
     private final GSInputDecodeThread decodeThread;
     /**
-     * PREVIEW while frames are being decoded, SUCCESS after a result, and DONE once quitting has
-     * begun.
+     * PREVIEW while frames are being decoded, PAUSED while the loop is held, SUCCESS after a
+     * result, and DONE once quitting has begun.
      */
     private State state;
+    /**
+     * True from a frame request until its decode_succeeded or decode_failed reply is handled.
+     */
+    private boolean framePending;
+    /**
+     * True from a focus request until its auto_focus reply is handled.
+     */
+    private boolean focusPending;
 
     public GSInputCodeActivityHandler(SuningLsyBaseActivity activity, GSInputCodeActivity inputActivity,
                                       Vector<BarcodeFormat> decodeFormats, String characterSet) {
@@ -62,24 +71,33 @@
     @Override
     public void handleMessage(Message message) {
         if (message.what == R.id.auto_focus) {
+            focusPending = false;
             // Focus is requested again only while previewing, so the focus loop stops after a
-            // success or a quit.
+            // success, a pause or a quit.
             if (state == State.PREVIEW) {
-                CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+                requestFocus();
             }
         } else if (message.what == R.id.restart_preview) {
             restartPreviewAndDecode();
         } else if (message.what == R.id.decode_succeeded) {
+            framePending = false;
+            if (state == State.PAUSED) {
+                // The frame was already on its way when the pause began; drop its result.
+                return;
+            }
             state = State.SUCCESS;
             Bundle bundle = message.getData();
             // The bitmap is optional; a missing bundle or a missing key yields null.
             Bitmap barcode = bundle == null ? null : (Bitmap) bundle.getParcelable("barcode_bitmap");
             inputActivity.handleDecode((Result) message.obj, barcode);
         } else if (message.what == R.id.decode_failed) {
+            framePending = false;
             // We're decoding as fast as possible, so when one decode fails,
-            // start another.
-            state = State.PREVIEW;
-            CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            // start another, unless the loop is paused.
+            if (state != State.PAUSED) {
+                state = State.PREVIEW;
+                requestFrame();
+            }
         } else if (message.what == R.id.return_scan_result) {
             activity.setResult(Activity.RESULT_OK, (Intent) message.obj);
             activity.finish();
@@ -111,17 +129,57 @@
     }
 
     public void restartPreviewAndDecode() {
-        // Does nothing while previewing or after quitting, so repeated restart messages cannot
-        // queue extra frame requests.
+        // Does nothing while previewing, while paused or after quitting, so repeated restart
+        // messages cannot queue extra frame requests.
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
-            CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
-            CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+            requestFrame();
+            requestFocus();
             inputActivity.drawViewfinder();
         }
     }
 
+    /**
+     * Holds the scan loop, for example while a code is typed by hand. The camera preview stays on,
+     * but no frame or focus is requested and a result that arrives meanwhile is dropped. Does
+     * nothing unless the loop is running, so a pause after a success is not remembered. Call it on
+     * the thread of this handler.
+     */
+    public void pauseDecode() {
+        if (state == State.PREVIEW) {
+            state = State.PAUSED;
+        }
+    }
+
+    /**
+     * Continues a loop held by pauseDecode and does nothing in any other state. Call it on the
+     * thread of this handler.
+     */
+    public void resumeDecode() {
+        if (state == State.PAUSED) {
+            state = State.PREVIEW;
+            // A request from before the pause may still be unanswered. Its reply carries the loop
+            // on, so asking again here would leave two loops running.
+            if (!framePending) {
+                requestFrame();
+            }
+            if (!focusPending) {
+                requestFocus();
+            }
+        }
+    }
+
+    private void requestFrame() {
+        framePending = true;
+        CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+    }
+
+    private void requestFocus() {
+        focusPending = true;
+        CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+    }
+
     private enum State {
-        PREVIEW, SUCCESS, DONE
+        PREVIEW, PAUSED, SUCCESS, DONE
     }
 }
